The two card grids on the public landing page ("Por que dá para confiar…" and "Serve para o que você precisar controlar…") are about seventy lines of hand-copied markup. Each card repeats the same wrapper, heading and paragraph tags, and icons appear on some cards and not others. Adding, reordering or rewording a card means editing raw HTML and keeping every copy's structure in step. Unlike the rest of the file, this copy also bypasses the usual escaping. The page should be built from plain card text and look exactly as it does now in the browser.

The landing page is built from two strings. The header is a small template formatted with the brand link. The body is one very long text block that is never formatted, and it is passed to shell as it is. Inside that body, the next two sections after the hero and the four-step flow are grid bands. One has the `band alt` class and six tiles, each with an icon row. The other has the `band` class and four tiles with no icon. Every tile is the same skeleton: a `tile` div, an optional `icon` div, an `h3`, a `p`, and a closing div. The copy is broken across physical lines wherever the text block happened to wrap.

That layout has a practical cost. The only thing that varies between tiles is three short strings, but they sit inside four to six lines of markup each. A maintainer who wants to add a use case or reword a guarantee has to copy a block, keep the nesting right, and remember whether this grid uses icons. A missing `</div>` there breaks the layout of everything below it, including the closing call to action and the footer. The copy is also raw HTML. The rest of the file runs every human-readable value through escape, but a future tile text with a `<` or an `&` would be read as markup.

My plan is to state each grid as data: a CSS class for the section, a heading, a lead sentence, and a list of tiles given as icon, title and text. One helper, tile, renders a card and escapes all three of its strings. A null icon leaves out the icon row, which covers the use-case grid. A second helper, grid, wraps a heading, a lead and the rendered tiles in the existing section, `inner` and `grid` containers, using a formatted text block. The heading and lead are escaped there. The section class is inserted as it is, in the same spirit as notice's kind, because only constants like "band" and "band alt" are passed.

I considered converting the four-step "Do preciso controlar isso…" band in the same pass, since its steps also have an h3 and a p. I am leaving it as markup on purpose. It is a fixed four-beat narrative with its own `steps-flow` container and `step` class, and it is not a catalogue that grows. Folding it in would need a second container class and a second card kind as parameters, which makes the helpers more general than anything needs today. The grids are where cards get added and dropped, so they are what gets the data form.

That split also decides how the body is assembled. The long text block now ends right after the steps band, so I rename it from body to intro to match what it holds. The closing section, with its inline-styled actions and the footer, moves into its own text block called closing. Both stay unformatted literal markup, exactly as before. The final call to shell concatenates intro, trust, useCases and closing in page order. The header template and the title passed to shell do not change.

The grid template ends with a blank line after `</section>`, so each band is followed by an empty line like the hand-written version. The intro block keeps the blank line that already sat after the steps band's closing tag. The tiles are joined with String.join on an empty separator, and each tile ends in a newline, so the `</div>` that closes the grid container starts on its own line. With zero tiles, the grid container is simply empty. Nothing calls it that way, but it does not fail.

Percent signs need a moment of thought, because the file's header comment warns that literal percent signs in formatted templates must be doubled. The grid template itself contains none. The tile and grid copy travels only as arguments to formatted, never as the format string, so a "50%" in some future card text would come out as is. The tile method builds its icon row by plain concatenation, and its own format string holds only placeholders and constant tags. I will say this in the comment at the top of landing. That comment currently claims the body text block has no placeholders to fill, which stops being the whole story.

Escaping the current copy changes nothing visible. The texts use typographic dashes, accented letters, semicolons and the emoji icons, and none of those are among the five characters escape replaces. For example, "Remover um campo apenas para de mostrá-lo; o histórico fica." passes through unchanged, and so does the icon "⚡". The escaping matters only for future copy. It brings the landing page in line with the file's rule that escape is the guard against markup in values.

Concrete output, before and after. Today the first use-case card is four source lines: a `<div class="tile">` line, `<h3>Vendas e clientes</h3>`, `<p>Quem comprou o quê, por quanto, em que situação está cada negociação.</p>`, and `</div>`. With the helper, tile(null, "Vendas e clientes", "Quem comprou o quê, …") yields one line: six spaces, then `<div class="tile"><h3>Vendas e clientes</h3><p>Quem comprou o quê, por quanto, em que situação está cada negociação.</p></div>`, then a newline. The first trust card, tile("✎", "Renomear nunca perde nada", …), yields `<div class="tile"><div class="icon">✎</div><h3>Renomear nunca perde nada</h3><p>Trocar o nome de um campo, … O que já estava lá continua lá.</p></div>`.

Those element trees are the same as today's. The only difference is whitespace between and inside elements. In the original, the lead "Mudar de ideia é normal. O que não pode é mudar de ideia e perder o que já estava registrado." has a newline and indentation after "ideia e". In the new version it is a single space. HTML collapses both to one space inside a paragraph. The whitespace text nodes that used to sit between the tile divs do not affect a CSS grid container, so the rendered page should be identical. The stylesheet, which lives elsewhere, keys on the same class names (`band`, `alt`, `inner`, `band-lead`, `grid`, `tile`, `icon`), and those are all kept verbatim.

When splitting long texts across Java lines with `+`, I have to keep exactly one space at each join, so no words merge and no double spaces appear. A double space would be harmless in rendering but sloppy. I will end each fragment with a trailing space before the `+` and start the next fragment with the following word.

The file header comment lists where escape is applied and which builders insert arguments unchanged. After this work, the landing grid copy joins the escaped list, and grid joins the unescaped list, because it inserts its section class and the pre-rendered tiles as they come. I will update that sentence so it stays true.

Nothing public changes shape. landing() still takes no arguments, and the account controller calls it exactly that way. The two new helpers are private. login, signup, consent, message, layout and notice are untouched.

A test should render landing() and check several things. The `class="tile"` occurrences should total ten. Exactly six `class="icon"` divs should appear, all inside the `band alt` section. The two grid headings and their leads should appear in order after the steps heading and before "Comece pela primeira conversa". No `&amp;` or `&#39;` should show up anywhere, which confirms the current copy passes through escape unchanged. A second test could check that tile escapes a title containing `<` and `&`, to pin the new guarantee.

@@ -3,8 +3,9 @@
  * String.formatted. Each page ends in shell, which wraps a header and a body in the common
  * document; authShell puts a single centered panel under the header, and login, signup, consent
  * and message use it. escape is the one guard against markup in values. It is applied to titles,
- * headings, notice messages, names and e-mails, but shell, layout, authShell and consent insert
- * some arguments unchanged, so whatever is passed to those must already be valid HTML. Since
+ * headings, notice messages, names, e-mails and the copy of the landing grids, but shell, layout,
+ * authShell, grid and consent insert some arguments unchanged, so whatever is passed to those must
+ * already be valid HTML. Since
  * templates go through formatted, a literal percent sign added to any formatted template must be
  * written as "%%".
  */
@@ -111,10 +112,41 @@
 
     // ---------------------------------------------------------------------- home
 
+    /**
+     * One tile of a landing grid. A null icon leaves the icon row out, as in the use-case grid.
+     * Icon, title and text are all escaped, so the copy is written as plain text.
+     */
+    private static String tile(String icon, String title, String text) {
+        String iconRow = icon == null ? "" : "<div class=\"icon\">" + escape(icon) + "</div>";
+        return "      <div class=\"tile\">%s<h3>%s</h3><p>%s</p></div>\n"
+                .formatted(iconRow, escape(title), escape(text));
+    }
+
+    /**
+     * A landing band holding a grid of tiles already built by tile, inserted unchanged and in
+     * order. sectionClass becomes the section's CSS class without escaping, so only constants such
+     * as "band" or "band alt" go there; heading and lead are escaped.
+     */
+    private static String grid(String sectionClass, String heading, String lead, String... tiles) {
+        return """
+                <section class="%s">
+                  <div class="inner">
+                    <h2>%s</h2>
+                    <p class="band-lead">%s</p>
+                    <div class="grid">
+                %s    </div>
+                  </div>
+                </section>
+
+                """.formatted(sectionClass, escape(heading), escape(lead), String.join("", tiles));
+    }
+
     /** A vitrine pública. */
     public static String landing() {
-        // The landing page takes no input. Only the header template is formatted; the long body
-        // text block is passed as it is, so it has no placeholders to fill.
+        // The landing page takes no input. The header is formatted with the brand; the intro and
+        // closing text blocks are fixed markup passed as they are. The two grids between them are
+        // built by grid and tile from plain-text copy, which is escaped and never used as a format
+        // string, so a percent sign in that copy needs no doubling.
         String header = """
                  <header class="top">
                    %s
@@ -125,7 +157,7 @@
                    </nav>
                  </header>
                 """.formatted(brand());
-        String body = """
+        String intro = """
                 <section class="hero">
                   <div class="inner">
                     <span class="eyebrow">Conecte ao seu assistente de IA</span>
@@ -170,78 +202,39 @@
                   </div>
                 </section>
 
-                <section class="band alt">
-                  <div class="inner">
-                    <h2>Por que dá para confiar nos seus dados aqui</h2>
-                    <p class="band-lead">Mudar de ideia é normal. O que não pode é mudar de ideia e
-                       perder o que já estava registrado.</p>
-                    <div class="grid">
-                      <div class="tile">
-                        <div class="icon">✎</div>
-                        <h3>Renomear nunca perde nada</h3>
-                        <p>Trocar o nome de um campo, de uma estrutura ou de uma opção não mexe em
-                           um registro sequer. O que já estava lá continua lá.</p>
-                      </div>
-                      <div class="tile">
-                        <div class="icon">⚠</div>
-                        <h3>Avisa antes de doer</h3>
-                        <p>Toda alteração é comparada com os dados que você já tem. Se algo não
-                           encaixa, você vê quantos registros são afetados — antes de publicar.</p>
-                      </div>
-                      <div class="tile">
-                        <div class="icon">🛡</div>
-                        <h3>Nada some sem você mandar</h3>
-                        <p>Remover um campo apenas para de mostrá-lo; o histórico fica. Uma opção
-                           em uso não pode ser apagada. Exclusão é reversível.</p>
-                      </div>
-                      <div class="tile">
-                        <div class="icon">⚡</div>
-                        <h3>Mudou, valeu na hora</h3>
-                        <p>Publicou uma alteração e ela já está valendo na próxima conversa. Sem
-                           espera, sem reinstalar, sem atualizar nada.</p>
-                      </div>
-                      <div class="tile">
-                        <div class="icon">✓</div>
-                        <h3>Regras que se aplicam sozinhas</h3>
-                        <p>Campo obrigatório, valor mínimo, e-mail que não pode repetir, data no
-                           formato certo. Definiu uma vez, vale sempre.</p>
-                      </div>
-                      <div class="tile">
-                        <div class="icon">🔒</div>
-                        <h3>Só seu</h3>
-                        <p>Cada conta enxerga apenas as próprias aplicações. Você autoriza cada
-                           assistente que conecta e desconecta quando quiser.</p>
-                      </div>
-                    </div>
-                  </div>
-                </section>
-
-                <section class="band">
-                  <div class="inner">
-                    <h2>Serve para o que você precisar controlar</h2>
-                    <p class="band-lead">Se hoje é uma planilha, um caderno ou a sua memória, cabe
-                       aqui.</p>
-                    <div class="grid">
-                      <div class="tile">
-                        <h3>Vendas e clientes</h3>
-                        <p>Quem comprou o quê, por quanto, em que situação está cada negociação.</p>
-                      </div>
-                      <div class="tile">
-                        <h3>Agenda e serviços</h3>
-                        <p>Horários, profissionais, serviços e o que cada cliente já fez.</p>
-                      </div>
-                      <div class="tile">
-                        <h3>Estoque e patrimônio</h3>
-                        <p>O que existe, onde está, quanto custou, quando entrou e quando saiu.</p>
-                      </div>
-                      <div class="tile">
-                        <h3>Projetos e tarefas</h3>
-                        <p>O que precisa ser feito, por quem, até quando, e como está andando.</p>
-                      </div>
-                    </div>
-                  </div>
-                </section>
-
+                """;
+        String trust = grid("band alt", "Por que dá para confiar nos seus dados aqui",
+                "Mudar de ideia é normal. O que não pode é mudar de ideia e perder o que já estava "
+                        + "registrado.",
+                tile("✎", "Renomear nunca perde nada",
+                        "Trocar o nome de um campo, de uma estrutura ou de uma opção não mexe em "
+                                + "um registro sequer. O que já estava lá continua lá."),
+                tile("⚠", "Avisa antes de doer",
+                        "Toda alteração é comparada com os dados que você já tem. Se algo não "
+                                + "encaixa, você vê quantos registros são afetados — antes de publicar."),
+                tile("🛡", "Nada some sem você mandar",
+                        "Remover um campo apenas para de mostrá-lo; o histórico fica. Uma opção "
+                                + "em uso não pode ser apagada. Exclusão é reversível."),
+                tile("⚡", "Mudou, valeu na hora",
+                        "Publicou uma alteração e ela já está valendo na próxima conversa. Sem "
+                                + "espera, sem reinstalar, sem atualizar nada."),
+                tile("✓", "Regras que se aplicam sozinhas",
+                        "Campo obrigatório, valor mínimo, e-mail que não pode repetir, data no "
+                                + "formato certo. Definiu uma vez, vale sempre."),
+                tile("🔒", "Só seu",
+                        "Cada conta enxerga apenas as próprias aplicações. Você autoriza cada "
+                                + "assistente que conecta e desconecta quando quiser."));
+        String useCases = grid("band", "Serve para o que você precisar controlar",
+                "Se hoje é uma planilha, um caderno ou a sua memória, cabe aqui.",
+                tile(null, "Vendas e clientes",
+                        "Quem comprou o quê, por quanto, em que situação está cada negociação."),
+                tile(null, "Agenda e serviços",
+                        "Horários, profissionais, serviços e o que cada cliente já fez."),
+                tile(null, "Estoque e patrimônio",
+                        "O que existe, onde está, quanto custou, quando entrou e quando saiu."),
+                tile(null, "Projetos e tarefas",
+                        "O que precisa ser feito, por quem, até quando, e como está andando."));
+        String closing = """
                 <section class="closing">
                   <h2>Comece pela primeira conversa</h2>
                   <p>Crie a conta, conecte seu assistente e descreva o que você quer controlar.</p>
@@ -254,8 +247,10 @@
                 <footer style="text-align:center">MCP Studio Run · crie e opere aplicações de dados
                   conversando com uma IA</footer>
                 """;
-        // The fixed title still goes through escape in shell, like any other title.
-        return shell("Crie e opere aplicações conversando", header, body);
+        // The fixed title still goes through escape in shell, like any other title. The parts are
+        // joined in page order: hero and steps, the two grids, then the closing call to action.
+        return shell("Crie e opere aplicações conversando", header,
+                intro + trust + useCases + closing);
     }
 
     // ---------------------------------------------------------------------- auth
